Lives only ever go down: however high the score climbs, there is no way to win a ball back, so long runs through the 24 levels end on attrition alone. The game should award one extra ball each time the score passes another 5000 points, with a visible sign when it happens.

Today every broken brick, whether hit by a ball or by a laser shot, goes through breakBrick. That method adds POINTS[kind] to canvas.score, queues the blast frames and the points picture as effects at the brick, and may release a power-up. canvas.lives is only ever decremented, in loseBall, so nothing in play ever makes up for a lost ball.

breakBrick is the single place where the score grows, so the check belongs there, right after the points effect is queued. I compare canvas.score / EXTRA_LIFE_POINTS before and after the brick's points are added, rather than keeping a separate "next threshold" field. The score probably carries over between levels on the canvas, and a new GameScreen is built for each level. A field in this class would have to be re-derived from the score every time, while the division needs no state at all. A new private constant holds the 5000 so the rule is easy to tune.

For feedback I reuse the existing effects list exactly as the points picture does: three frames of canvas.livesImage at bx, by. It is queued after the points, so it probably draws on top of them. The HUD already prints canvas.lives as a number, so it shows the new count on the next paint without further work.

Some examples. With 4950 points, breaking a 100-point brick gives 5050. 5050 / 5000 is 1 and 4950 / 5000 is 0, so one ball is added; today the count stays as it is. Reaching exactly 5000 from 4900 also awards a ball. Going from 5000 to 5050 does not, since both sides are 1. A single brick is worth at most 200, so it can never cross two thresholds at once. Laser hits count the same as ball hits. The extra life is granted before step checks for a lost last ball, so a ball earned on the final brick of a level is kept. A test should break bricks around the 5000 boundary and check that lives rise by exactly one there and not again at 5050.

@@ -34,6 +34,10 @@
     private static final int BALL_SPEED = 5;
     private static final int LASER_SPEED = 8;
     private static final int POWER_UP_SPEED = 3;
+    /**
+     * Each time the score passes another multiple of this, the player gets one more ball.
+     */
+    private static final int EXTRA_LIFE_POINTS = 5000;
 
     /**
      * The 24 layouts, eight bricks a row, '.' for an empty cell.
@@ -324,6 +328,15 @@
                 canvas.effects.add(new Image[] {
                     points, points, points
                 }, bx, by);
+                // Passing another multiple of EXTRA_LIFE_POINTS earns a ball; its icon shows at
+                // the brick.
+                if (canvas.score / EXTRA_LIFE_POINTS >
+                    (canvas.score - POINTS[kind]) / EXTRA_LIFE_POINTS) {
+                    canvas.lives++;
+                    canvas.effects.add(new Image[] {
+                        canvas.livesImage, canvas.livesImage, canvas.livesImage
+                    }, bx, by);
+                }
                 if (kind == POWER_BRICK) {
                     for (int j = 0; j < powerUps.length; j++) {
                         if (powerUps[j].state == 0) {
